The WeChat result test only delivers a successful result (errCode 0), and it marks the order paid on the server first. The suite would still pass if WXPayEntryActivity treated every WeChat result as a success. It would close the payment screen and announce 支付成功 even after the user backed out in WeChat.

A result the user canceled should leave the payment screen open and the order unpaid, and a test should prove it. The result-screen helper should also fail clearly when it is handed some other started screen, instead of quietly building the wrong one.

Today the second test delivers `weChatPayResult(0)` only after `TestEnv.server().markPaid(orderNo)` has succeeded. It then checks five things: the entry activity finishes, the payment screen finishes, the toast reads 支付成功, the next started activity is OrderDetailsActivity, and a fresh result screen reads 付款成功. Every one of those holds whether or not the app looks at `errCode`.

An entry activity that closed the payment screen for any response would pass, and so would one that just queried the server. The suite gives no evidence that a non-zero result is handled differently. That gap matters more than the success path, because a wrong success message after a canceled payment is what a user would actually see.

The missing case is a canceled result. `weChatPayResult` already takes the error code as a parameter, so passing -2 builds the intent WeChat sends when the user backs out. The checksum and extras do not depend on `errCode`; it only goes into the bundle through `resp.toBundle`.

In the new test the order is deliberately not marked paid, so only the result itself could close the payment screen. After the entry activity is built and finishes, I idle the looper with `TestEnv.idleFor(2000)` so any asynchronous work the result starts has run. Then I assert three things: the payment screen is not finishing, the latest toast is not 支付成功, and a fresh result screen still reads 付款失败.

I use `assertNotEquals` for the toast rather than a specific cancel message. The app may show some cancel text or none at all, and I don't want to pin an unknown string. The only claim is that success is not announced. If no new toast appears, `TestEnv.toast()` probably returns the earlier 请先安装微信, which still satisfies the check.

Both WeChat result tests need the same starting point: a payment screen from `PayOnlineOrderActivityTest.payLater`, WeChat chosen, pay tapped, and the install hint shown. Copying those six lines into a third place invites drift. So I move them into one static helper that returns the payment screen, and the existing success test calls it too. Its checks stay the same, including the 请先安装微信 assertion, which now lives in the helper.

The order number is now read after the taps instead of before them. It comes from the payment screen's own intent extra `order_sn`, so the value is the same.

The second weakness is in `result()`. It calls `OrderPayResultActivity.startForOnlinePay` and then builds whatever `shadowOf(from).getNextStartedActivity()` returns, without looking at it. The success test currently gets this right only because it consumes the OrderDetailsActivity intent before the second `result` call. In the new test, a cancel path that happened to open some screen would leave a pending intent behind. If that intent were returned first, `result()` could try to build an OrderPayResultActivity from the wrong intent and fail confusingly, or read a status that means nothing.

Asserting that the intent's component class name is OrderPayResultActivity turns that into a clear failure at the right line. It only tightens the helper: when the right intent comes back, nothing changes.

I considered folding the cancel check into the existing test by delivering -2 before marking the order paid. That would make one test depend on a second WXPayEntryActivity instance leaving no trace, and a failure would not say which half broke. A separate test keeps each outcome alone.

The file's header comment says "Both tests" reach the order screens and describes only the success path. With three tests that becomes false, so I rewrite it to cover the shared setup and both result cases. I also note on `weChatPayResult` that 0 means success and -2 a canceled payment, so the literal in the new test reads plainly. `assertFalse` and `assertNotEquals` need static imports next to the existing JUnit ones.

Two examples show the difference. With `weChatPayResult(0)` after `markPaid` returns true, the expectations stay as before: the payment screen closes, the toast is 支付成功, OrderDetailsActivity is started, and the result screen reads 付款成功. With `weChatPayResult(-2)` and no `markPaid`, today no test runs at all. Under the new test, the payment screen must still be open after two seconds of idling, the toast must not be 支付成功, and the result screen must read 付款失败, the same text the success test already expects before any payment.

Screens opened by the new test are handled like the others. The `@After` method still calls `ShoppingActivityTest().closeScreens()`, and this test opens nothing beyond what the success test already opens.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests of WeChat Pay with no WeChat app installed. Both tests reach the order screens
- * through helpers of other test classes, tap pay, and expect the "请先安装微信" toast. The second test
- * then marks the order paid on the server and delivers a built WeChat result intent to
- * WXPayEntryActivity. It checks that the payment screen closes and that the order reads as paid.
+ * Robolectric tests of WeChat Pay with no WeChat app installed. Each test reaches the order screens
+ * through helpers of other test classes, taps pay, and expects the "请先安装微信" toast. Two tests then
+ * deliver a built WeChat result intent to WXPayEntryActivity. After the order is marked paid on the
+ * server, a successful result closes the payment screen and the order reads as paid. A canceled
+ * result leaves the payment screen open and the order unpaid.
  * Screens left open are closed after each test by ShoppingActivityTest's own method.
  */
 package cn.com.zenredex.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,10 @@
         new ShoppingActivityTest().closeScreens();
     }
 
-    /** The intent the WeChat SDK hands WXPayEntryActivity for a payment result, as WeChat sends it. */
+    /**
+     * The intent the WeChat SDK hands WXPayEntryActivity for a payment result, as WeChat sends it.
+     * An errCode of 0 is a successful payment, -2 a payment the user canceled.
+     */
     static Intent weChatPayResult(int errCode) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
@@ -88,13 +94,8 @@
 
     @Test
     public void unpaidWithoutWeChatThenTheWeChatResultCompletesIt() {
-        PayOnlineOrderActivity pay = PayOnlineOrderActivityTest.payLater(new String[1]);
+        PayOnlineOrderActivity pay = unpaidWeChatPayScreen();
         String orderNo = pay.getIntent().getStringExtra("order_sn");
-        TestEnv.idleFor(0);
-        TestEnv.tap(pay.findViewById(R.id.layout_pay_mode_wechat));
-        TestEnv.idleFor(0);
-        TestEnv.tap(pay.findViewById(R.id.tv_go_to_pay));
-        assertEquals("请先安装微信", TestEnv.toast());
 
         // Before the server knows of any payment, the result screen reads 付款失败.
         OrderPayResultActivity unpaid = result(pay, orderNo);
@@ -114,10 +115,42 @@
         assertEquals("付款成功", ((TextView) result(pay, orderNo).findViewById(R.id.tv_pay_result)).getText().toString());
     }
 
+    @Test
+    public void canceledWeChatResultLeavesTheOrderUnpaid() {
+        PayOnlineOrderActivity pay = unpaidWeChatPayScreen();
+        String orderNo = pay.getIntent().getStringExtra("order_sn");
+
+        // The order is not marked paid, so nothing but the result itself could close the payment
+        // screen or announce a success.
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, weChatPayResult(-2)).setup().get();
+        assertTrue(entry.isFinishing());
+        // Gives any asynchronous work the result starts time to run before the screen is checked.
+        TestEnv.idleFor(2000);
+        assertFalse(pay.isFinishing());
+        assertNotEquals("支付成功", TestEnv.toast());
+        assertEquals("付款失败", ((TextView) result(pay, orderNo).findViewById(R.id.tv_pay_result)).getText().toString());
+    }
+
+    /**
+     * The payment screen of a new unpaid order after WeChat Pay was chosen and pay tapped, which
+     * without WeChat only shows the install hint.
+     */
+    static PayOnlineOrderActivity unpaidWeChatPayScreen() {
+        PayOnlineOrderActivity pay = PayOnlineOrderActivityTest.payLater(new String[1]);
+        TestEnv.idleFor(0);
+        TestEnv.tap(pay.findViewById(R.id.layout_pay_mode_wechat));
+        TestEnv.idleFor(0);
+        TestEnv.tap(pay.findViewById(R.id.tv_go_to_pay));
+        assertEquals("请先安装微信", TestEnv.toast());
+        return pay;
+    }
+
     /** The online-payment result screen for the order, once its delayed status query answered. */
     static OrderPayResultActivity result(android.app.Activity from, String orderNo) {
         OrderPayResultActivity.startForOnlinePay(from, orderNo, 17);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // The screen built must be the one just started, not another the payment screen opened.
+        assertEquals(OrderPayResultActivity.class.getName(), intent.getComponent().getClassName());
         OrderPayResultActivity result = Robolectric.buildActivity(OrderPayResultActivity.class, intent).setup().get();
         // Advances the main looper 2 s so the delayed status query runs, then waits for its answer
         // to fill the status text.
